When the toolbar state is not ready, the two extra views stay on screen greyed out, taking up space for controls nobody can use. Let a toolbar choose to have all four views hidden in that state. Toolbars that don't ask for this must look exactly as they do today.

In the not-ready case the posted task sets labelView and indicatorView to GONE, then sets extraViewA and extraViewB to VISIBLE with no condition. It goes on to disable the views, because state is false in that branch. The user is left with two visible controls that do nothing. Whoever builds the object has no say in this, since both visibility values are hard-coded.

I add a boolean, off by default, with a setter, and let it decide the visibility of the extra views only. labelView and indicatorView are already GONE here, so hiding the other two is all that is missing. A further constructor parameter would also work, but SlideToolbar already constructs this class with six arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone. I also don't want to hide slideView itself: it is what the task is posted to and probably holds far more than these controls.

With the option off, a not-ready update gives GONE, GONE, VISIBLE, VISIBLE for label, indicator, extra A and extra B, both under the present lines and under the new ones. With the option on, the new lines give GONE for all four. The indicator image is still set and the extra views still get setEnabled(state) in either case, so only visibility differs.

The flag is read when the task runs, not when onUpdate is called, so a value set before a pending task runs already counts. Setting it does not refresh anything by itself; the views follow at the next not-ready update, and the setter's comment should say so. Coming back from hidden relies on the ready tasks setting the visibility of the extra views themselves, which the class comment suggests they do for both layouts. A test should pin down both flag values when not ready, and a change from hidden to ready and vertical that shows the extra views again. The class comment and the comment in the task both describe the fixed arrangement, so they need to mention the choice.

@@ -3,7 +3,8 @@
  * current anchor type and tab flag to a SlideMenuController. After super.onUpdate, isReady and
  * isVertical pick one of three Runnables, which is posted to slideView. Vertical hides labelView
  * and indicatorView and shows both extra views; horizontal does the reverse. Not ready uses the
- * vertical arrangement but disables every view and leaves the controller alone.
+ * vertical arrangement, or hides all four views after setHideWhenNotReady(true), but disables
+ * every view and leaves the controller alone.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         this.extraViewB = extraViewB;
         this.slideView = slideView;
         this.paragraphTarget = paragraphTarget;
+    }
+
+    private boolean hideWhenNotReady;
+
+    /**
+     * Chooses whether the extra views are hidden too, instead of shown disabled, while not ready.
+     * Off by default; a new value shows at the next not-ready update.
+     */
+    public void setHideWhenNotReady(boolean hideWhenNotReady) {
+        this.hideWhenNotReady = hideWhenNotReady;
     }
 
     @Override
@@ -109,12 +120,14 @@
             task = new Runnable() {
                 @Override
                 public void run() {
-                    // Not ready: the same visibility as the vertical layout, but a different
-                    // indicator image and no background reset. All four views are disabled.
+                    // Not ready: the same visibility as the vertical layout, unless the extra views
+                    // are to be hidden too, but a different indicator image and no background
+                    // reset. All four views are disabled.
                     labelView.setVisibility(View.GONE);
                     indicatorView.setVisibility(View.GONE);
-                    extraViewA.setVisibility(View.VISIBLE);
-                    extraViewB.setVisibility(View.VISIBLE);
+                    int extraVisibility = hideWhenNotReady ? View.GONE : View.VISIBLE;
+                    extraViewA.setVisibility(extraVisibility);
+                    extraViewB.setVisibility(extraVisibility);
                     ((ImageView) indicatorView).setImageResource(
                             cn.norvavio.moffice_eng.R.drawable.shape_pad_draw_text_direction_horizon);
                     extraViewA.setEnabled(state);
